In the red bean list, a page that comes back without rows is never asked for again. The page number has already moved on, so the next pull asks for the page after it and the missing rows never appear, although the user cannot tell. A first page whose record list is null is also handled badly: the screen switches to neither the content nor the empty state. A page without rows should be requested again on the next pull, rows already shown should stay, and a list with nothing in it should always show the empty state.

The fragment counts pages on the way out. onLoadMore raises page and then calls queryRedBeanList, and the comment there says outright that this happens even if that page comes back empty. The observer never corrects the number. So page means the last page asked for, while the next pull treats it as the last page whose rows are in redBeanList. Those two meanings agree only as long as every page brings rows.

Take page 1 with 10 rows, followed by a pull whose result is null. Today page becomes 2, the observer falls into the else branch, and the check for page 1 fails, so nothing happens. The next pull raises page to 3. If page 3 has rows, they go in directly after the 10 rows of page 1, and page 2 is missing with no way to get it back. With the new behaviour the null result lowers page from 2 to 1, so the next pull raises it to 2 and asks for page 2 again.

The second problem is in the condition for the empty state. It requires either a null page or a record list for which isEmpty returns true. When the result has a page object but its records are null, page?.page is not null and page?.page?.records?.isEmpty() evaluates to null, which is not equal to true. On page 1 that input sets neither SHOW_CONTENT nor SHOW_EMPTY, so the screen keeps whatever status it had before. With the change, the same input shows the empty state, because everything that is not a non-empty record list goes down one path.

I want a single place that deals with a delivery without rows, and handlePageWithoutRows is that place. It shows SHOW_EMPTY when redBeanList is empty, instead of testing for page 1. That is the condition the user cares about, and it also holds if a pull has already raised page to 2 before an empty page 1 arrives; today that order of events shows no empty state at all. When the list has rows, the function leaves both them and the page status alone.

Page 1 needs separate care because page must not drop to 0. If page 1 has no rows and the list is pulled, a plain increment would ask for page 2 and skip page 1, which is the same fault again. I therefore keep a private retryFirstPage flag. It is set when the list is empty and page is 1, and onLoadMore uses it up by requesting page 1 without incrementing. The empty state probably covers the list, so such a pull should be rare, but the rule then holds for every page.

The obvious alternative is to derive the next page from redBeanList.size and size. That breaks on a short page: with 13 rows and a size of 10, the division points at page 2 again, and its 3 rows would be appended twice. Another option is to raise page only when rows arrive. Two pulls made before an answer would then ask for the same page twice, whereas incrementing first gives them different numbers, as today. Stepping back after an empty delivery leaves the normal path exactly as it is.

There is a cost at the real end of the list. Each further pull there asks for the same empty page again, where today it asks for an ever higher one. The number of requests per pull is still one, and rows that appear on that page later can now be picked up. If the server puts new records at the front, page boundaries shift and a repeated page could overlap rows already held, but paging by number has that weakness today as well.

The correction relies on the observer being called for the failed page. If the view model reports some failures without posting to commissionList, page stays raised in those cases, and that still has to be checked. I also assume that the load-more widget runs one load at a time, which the call to setPullLoadMoreCompleted suggests.

In the observer I rename the lambda parameter to result, because it hides the page property, and I read the records once into a local value. The null check then covers that value, so the chain of non-null assertions and the comment defending it are no longer needed. The comments on page and on onLoadMore, along with the summary at the top, have to describe the step back. page stays public with its initial value of 1, and the activity that creates the fragment passes no arguments, so nothing changes for it.

A test should pin down the page numbers passed to queryRedBeanList: rows, then an empty or null result, then a pull must give 1, 2, 2. An empty page 1 followed by a pull must give 1, 1. It should also check that null records on page 1 lead to SHOW_EMPTY, and that an empty page 2 leaves the 10 rows of page 1 in place without a status change.

@@ -3,6 +3,7 @@
  * 10 rows per page, beginning at page 1. init requests the first page, wraps redBeanList in a
  * RedBeanAdapter and observes commissionList. Each delivered page is appended to that shared list,
  * so rows accumulate in arrival order. Reaching the bottom raises page and requests the next one.
+ * A page that comes back without rows is not counted, so the next pull asks for it again.
  * Refresh is disabled, so the list is never cleared or reloaded from page 1.
  */
 package com.lantalix.home.mine.fragment
@@ -26,11 +27,17 @@
     var redBeanList: ArrayList<ModelCommission> = arrayListOf()
 
     /**
-     * Last page asked for; the observer checks it to show the empty page only when page 1 has no
-     * rows.
+     * Last page asked for. It goes back by one, but never below 1, when that page turns out to have
+     * no rows.
      */
     var page: Int = 1
     var size: Int = 10
+
+    /**
+     * True after page 1 came back without rows; the next pull then asks for page 1 again instead of
+     * moving on to page 2.
+     */
+    private var retryFirstPage: Boolean = false
 
     lateinit var redBeanAdapter: RedBeanAdapter
 
@@ -42,14 +49,14 @@
         mFragmentBindingView.rvRedBean.setAdapter(redBeanAdapter)
 
         mFragmentBindingView.rvRedBean.pullRefreshEnable = false
-        mViewModel.commissionList.observe(this, Observer<ModelAccountResultPage<ModelCommission>> { page ->
+        mViewModel.commissionList.observe(this, Observer<ModelAccountResultPage<ModelCommission>> { result ->
             mFragmentBindingView.rvRedBean.setPullLoadMoreCompleted()
-            if (page?.page?.records != null && page?.page?.records?.isNotEmpty() == true) {
+            val records = result?.page?.records
+            if (records != null && records.isNotEmpty()) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
                 // append the loaded page to the list
                 var initStart: Int = redBeanList.size
-                // The null check above guarantees these non-null assertions hold on this branch.
-                redBeanList.addAll(page!!.page!!.records!!)
+                redBeanList.addAll(records)
 
                 // If the list was empty before the append, the whole adapter is refreshed;
                 // otherwise only the newly inserted positions are reported.
@@ -60,25 +67,40 @@
                     redBeanAdapter.notifyItemRangeInserted(initStart, redBeanList.size - initStart)
                 }
             } else {
-                // nothing at all on the first page
-                if (this@RedBeanFragment.page == 1 && (page?.page == null || page?.page?.records?.isEmpty() == true)) {
-                    // On page 2 or later an empty result is ignored, and the rows already shown
-                    // stay.
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
-                }
+                handlePageWithoutRows()
             }
         })
 
         mFragmentBindingView.rvRedBean.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // The page number is incremented before the request, even if that page comes back
-                // empty.
-                page += 1
+                // The page number is incremented before the request; handlePageWithoutRows takes
+                // that back if the page has no rows.
+                if (retryFirstPage) {
+                    retryFirstPage = false
+                } else {
+                    page += 1
+                }
                 mViewModel.queryRedBeanList(page, size)
             }
 
             override fun onRefresh() {}// pull to refresh is disabled
         })
+    }
+
+    /**
+     * Handles a delivery without rows: the result, its page or its records are null, or the records
+     * are empty. Rows already shown stay.
+     */
+    private fun handlePageWithoutRows() {
+        if (redBeanList.isEmpty()) {
+            // nothing to show at all, whichever page was asked for last
+            setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+            retryFirstPage = page == 1
+        }
+        if (page > 1) {
+            // This page added nothing, so the next pull has to ask for it again.
+            page -= 1
+        }
     }
 
     override fun initContentView(): Int {
